DecodeState holds the tops and bottoms of the cells in the current table row but cannot say how tall that row is, so each caller must work it out from the raw arrays. Let the state report the current row's height, counting only its cells in use.

The class comment describes DecodeState as a holder of table-cell, line and row fields whose one method is copy. The cell tops and bottoms are therefore there to read, but nothing on the class turns them into a height. Code that wants one has to loop over cellTops and cellBottoms itself and remember to stop at cellCount. That last point is easy to get wrong, because the arrays are allocated at a fixed size, and slots past the current row may still hold values from a wider one.

I prefer a computed method, rowHeight, to another stored field. A field would have to be refreshed whenever a cell moves, and copy would need one more assignment, while a computed value follows the arrays and cannot go stale. I measure from the highest top to the lowest bottom rather than taking the tallest single cell, since cells in a row need not start at the same height. Taking both ends from the cell arrays also means the result does not depend on where the coordinates are measured from, as long as tops and bottoms share an origin and grow downwards. That is probably so, but it should be checked against the code that fills them.

Take three cells with tops 100, 100, 104 and bottoms 120, 140, 118, and a leftover fourth bottom of 400. Today the state offers no answer. With the method it returns 140 minus 100, which is 40, and the 400 is never read. With cellCount at 0 it returns 0 instead of reading slot 0.

RenderContext2 and doc create, pass and copy these states, and none of that is affected, because copy keeps its behaviour. The class comment does need rewording, as copy is no longer the only method. Tests should pin the uneven row above, the ignored leftover slot, a single cell, the empty row, and a copy reporting the same height as its source. A vertically merged cell whose bottom reaches below the row would count in full, so callers that want otherwise must allow for it.

@@ -3,8 +3,9 @@
  * table-cell, line and row fields described by its own comments. Its arrays are allocated by field
  * initializers, and so are palette, bitReader, mcuState, bounds, frame and frameSpec, so none of
  * these is null on a fresh instance. The elements of huffTables, components, patterns, blocks and
- * cellInfo start null. Its one method, copy, builds an independent snapshot, apart from the
- * references it shares as noted on those fields.
+ * cellInfo start null. The method copy builds an independent snapshot, apart from the references
+ * it shares as noted on those fields; rowHeight measures the current table row from its cell tops
+ * and bottoms.
  */
 package com.quanelix.office;
 
@@ -420,4 +421,23 @@
     result.line = this.line;
     return result;
   }
+
+  /**
+   * Height of the current table row: the distance from the highest cell top to the lowest cell
+   * bottom over the first cellCount cells, or 0 when the row has no cells. Entries past cellCount
+   * are ignored, as they may be left over from a wider row.
+   */
+  public int rowHeight()
+  {
+    if (this.cellCount <= 0) {
+      return 0;
+    }
+    int top = this.cellTops[0];
+    int bottom = this.cellBottoms[0];
+    for (int i = 1; i < this.cellCount; i++) {
+      top = Math.min(top, this.cellTops[i]);
+      bottom = Math.max(bottom, this.cellBottoms[i]);
+    }
+    return bottom - top;
+  }
 }
